The US stock summary blanks its items only when a reply carries no block at all. If a reply brings some blocks but not the financial one, items such as earnings per share, revenue, net profit and the year-on-year rates are still formatted as numbers, so the user reads a figure that was never sent. Those items should show "--" in that case. A panel should also be able to ask, for a given item label, whether the last reply had anything to show, so it can leave the row out. A real zero must still count as data, and requests and full replies must behave as they do now.

The reply to a 3409 request begins with a bit mask, and parseData reads a block only when its bit is set. The financial numbers all sit in the block behind bit 1: one int and then the floats. The two strings zqlx and jybz come with bit 2, sshy with bit 4, and the period with bit 8. So the format itself allows a reply that carries some blocks and not others.

The guard at the top of getValue does not follow that. It asks only whether sign is zero or negative, and returns "--" for every label if so. Any positive mask passes, whatever bits it contains. A financial label then goes on to be formatted even though parseData skipped the block that would have filled its field. What comes out is most likely a formatted zero, which on a stock page reads as a fact about the company rather than as missing data.

Take a reply with mask 6, which has bits 2 and 4 but not bit 1. For "净利润同比" the present guard evaluates 6 <= 0, finds it false, and lets the label through to be formatted from a float this reply never supplied. With the new condition the label is recognised as financial, 6 & 1 is 0, and the result is "--". For "所属行业" under the same mask the new condition does not apply, because that label is not a financial one, so it takes the same path as today.

Now take mask 15, the value the request asks for. Bit 1 is set, so neither half of the new condition holds and every label continues exactly as before. The same goes for mask 1 alone. The visible difference is therefore limited to positive masks without bit 1, and within those to the ten financial labels. An unknown label is not financial either, so it still falls through to the empty string that the comment below the guard describes.

The second half of the need is a question a panel can ask before it draws a row. Comparing the text of getValue with "--" would be the cheap way, but it ties layout to a display string, and it cannot tell a placeholder from a server string that happens to look the same. I prefer a public hasValue(label) that answers from the decoded state. For financial labels it checks the block bit, so a net profit of exactly 0 that was really sent counts as present. Testing the floats against zero would get that case wrong.

For the three text labels the bit alone is not enough, because a block can arrive with an empty string inside it. There hasValue looks at the string itself: "交易币种" depends on jybz, "所属行业" on sshy and "证券类型" on zqlx, each needing to be non-empty. Labels the class does not know give false. The method also starts with the same sign <= 0 test as getValue, so a mask that is negative as a long cannot make one say "--" while the other claims there is data.

Both methods need to know which labels belong to the financial block, so I put that list in one private helper, isFinanceLabel, with both spellings of revenue and of its yearly rate included. Repeating a bit check inside each financial branch of getValue would scatter the same rule and leave hasValue to keep its own copy. The remaining risk is that someone adds a financial label to getValue and forgets the helper, which is why its comment says what belongs there.

Once a label lookup depends on the meaning of bit 1, bare digits in several methods become easy to get out of step. I give the four bits names and use them in parseData and in the request, where the mask becomes the union of the four. That union is 1 | 2 | 4 | 8, still 15, so what goes to the server does not change. Each condition in parseData tests the same bit as before, and the order and width of the reads stay untouched.

One limit remains. parseData stores the mask before it reads the blocks, so if a read throws halfway, bit 1 can be set while some of the numbers are missing. hasValue would then say true. That weakness already applies to getValue, and a caller should probably act on whether decoding succeeded before asking about labels, so I leave it alone. As for existing callers, PanKouPanel and StockDetailHelper rely on isUSStock, which keeps its signature and behaviour.

A test should pin down a mask 6 reply giving "--" and false for all ten financial labels, while the industry still shows and reports true. It should also cover a mask 1 reply with a net profit of 0 reporting true, an empty industry string under bit 4 reporting false, an unknown label returning an empty string and false, and a zero mask returning "--" and false throughout. A full reply with mask 15 should produce the same texts as today, and the request should still write 15.

@@ -24,6 +24,12 @@
 
 public class Stock3409Vo {
     public static final String TAG = "Stock3409Vo";
+    // Bits of the block mask, the same in the request and in the reply.
+    private static final long BLOCK_FINANCE = 1;
+    private static final long BLOCK_TYPE_CURRENCY = 2;
+    private static final long BLOCK_INDUSTRY = 4;
+    private static final long BLOCK_PERIOD = 8;
+    private static final long BLOCK_ALL = BLOCK_FINANCE | BLOCK_TYPE_CURRENCY | BLOCK_INDUSTRY | BLOCK_PERIOD;
     private int baoGaoQi;
     private int cblx;
     private int cbnf;
@@ -82,8 +88,8 @@
         if (stockVo != null) {
             if (isUSStock(stockVo)) {
                 description = "3409 美股盘口请求";
-                // 15 sets bits 1, 2, 4 and 8, exactly the four blocks that parseData reads.
-                mask = 15;
+                // Asks for exactly the four blocks that parseData reads.
+                mask = BLOCK_ALL;
             } else {
                 description = "";
                 mask = 0;
@@ -287,9 +293,55 @@
         return this.cbnf + suffix;
     }
 
+    /**
+     * Lists the labels that getValue formats from the numbers of BLOCK_FINANCE. A new label of that
+     * kind belongs here too.
+     */
+    private static boolean isFinanceLabel(String label) {
+        switch (label) {
+            case "每股收益":
+            case "每股收益同比":
+            case "总营业收入":
+            case "营业总收入":
+            case "总营收同比":
+            case "营收同比":
+            case "净利润":
+            case "净利润同比":
+            case "净利率":
+            case "净资产收益率":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Says whether the last reply carried something to show for the label. A number that was sent
+     * as zero counts as present; an empty string or an unknown label does not.
+     */
+    public boolean hasValue(String label) {
+        if (this.sign <= 0) {
+            return false;
+        }
+        if (isFinanceLabel(label)) {
+            return (this.sign & BLOCK_FINANCE) != 0;
+        }
+        switch (label) {
+            case "交易币种":
+                return !TextUtils.isEmpty(this.jybz);
+            case "所属行业":
+                return !TextUtils.isEmpty(this.sshy);
+            case "证券类型":
+                return !TextUtils.isEmpty(this.zqlx);
+            default:
+                return false;
+        }
+    }
+
     public String getValue(String label) {
-        // If no block was decoded, every label, including the string ones, shows "--".
-        if (this.sign <= 0) {
+        // If no block was decoded, every label, including the string ones, shows "--". A financial
+        // label also shows "--" when only its own block is missing.
+        if (this.sign <= 0 || (isFinanceLabel(label) && (this.sign & BLOCK_FINANCE) == 0)) {
             return "--";
         }
         // Labels matching none of the checks return an empty string. Each check is an independent
@@ -358,7 +410,7 @@
         // Each bit of the leading sign marks a block present in the packet.
         long flags = packetReader.readLong();
         this.sign = flags;
-        if ((flags & 1) != 0) {
+        if ((flags & BLOCK_FINANCE) != 0) {
             // Block 1 is one int followed by eight floats, read in the order the packet lays them
             // out.
             this.baoGaoQi = packetReader.readInt();
@@ -371,14 +423,14 @@
             this.jll = packetReader.readFloat();
             this.jzcsyl = packetReader.readFloat();
         }
-        if ((this.sign & 2) != 0) {
+        if ((this.sign & BLOCK_TYPE_CURRENCY) != 0) {
             this.zqlx = packetReader.readString();
             this.jybz = packetReader.readString();
         }
-        if ((this.sign & 4) != 0) {
+        if ((this.sign & BLOCK_INDUSTRY) != 0) {
             this.sshy = packetReader.readString();
         }
-        if ((this.sign & 8) != 0) {
+        if ((this.sign & BLOCK_PERIOD) != 0) {
             this.cbnf = packetReader.readInt();
             // The period type is a single byte widened to int; getTime maps 0 to 4 to suffixes.
             this.cblx = packetReader.readByte();
